The custom camera parameter keys mix two kinds of thing. Some describe a lasting state, such as scene mode or the post-image switch. Others ask for something to happen once, such as tap metering, tap focus and the two focus cancels. Nothing tells a caller which is which, so code that stores parameters and applies them again would have to hard-code its own list or risk repeating an old tap. Callers, from Java as well as Kotlin, should be able to go through each kind and ask whether a given key is a one-time request. Existing keys must keep working unchanged.

Each key today is a `GenericsParameterKey` built from a `"custom."`-prefixed name and a value class. That pair says how to pass a value, but not what setting the value means. `sceneMode` carries an `Int` that stays in force until somebody changes it. `autoMeter` and `autoFocus` carry a `MeterParam` and a `CustomParameter.Focus`, and their comments describe a tap. `cancelAutoFocus` carries a `Boolean`, exactly like an ordinary on/off switch, so even the value type does not reveal that it is a request.

The difference matters as soon as someone keeps parameters and applies them again, for example after the camera is reopened. Applying a stored `sceneMode` again is what the user wants. Applying a stored `autoFocus` again would ask for focus at a place the user tapped earlier, and a stored `cancelAutoFocus` would ask for another cancel. A caller who wants to avoid this has to write the list of one-time keys by hand, and that list can fall behind when a key is added here.

I want the classification to live beside the keys, because this is where a new key is declared and where its author knows what it means. Putting a flag on `GenericsParameterKey` would be the other obvious route, but that class sits in the internal package and probably serves other keys too, so its constructor is a poor place for a distinction that concerns only these constants. Deriving the kind from the name string would be worse: nothing in `"custom.cancel_auto_focus"` marks it as an action by any rule, and a naming rule would put pressure on strings that should stay as they are.

So I add two lists, `actionKeys` with four entries and `settingKeys` with eleven, plus `isActionKey` for the single question. Two lists are better than one because a restore loop can walk `settingKeys` directly, while a filter over arbitrary keys can use the function. The lists carry `@JvmField` like the keys, and the function carries `@JvmStatic`, so Java code reaches all three as members of `ParameterKeys`. That matters because the keys are already used from both languages.

`isActionKey` compares by reference. The keys are shared constants, and `CameraController` already recognises `autoMeter` with `===`, so the same rule here avoids any dependence on how `GenericsParameterKey` treats equality. The parameter is `Any?`, which lets a caller pass whatever key object it holds. With the new function, `isActionKey(ParameterKeys.autoFocus)` gives true and `isActionKey(ParameterKeys.sceneMode)` gives false. Under the present code there is no such question to ask, and the two constants differ only in name and value class.

A false answer needs care: it does not prove that the key is a setting. A key object created somewhere else, or null, also gives false, because it is not the same reference as any entry in `actionKeys`. I say so in the function's comment. Someone who needs to know that a key is one of the lasting settings should look in `settingKeys` instead.

Order of initialization is the one trap. Companion properties are initialized from top to bottom, so a list placed above a key it mentions could capture null for that key. Both lists therefore go after `sceneMode`, and the comment on `actionKeys` states the constraint. The existing declarations keep their names, strings and value classes, so checks such as the one in `ParamSetUtil` on `enablePostImage` receive the same object as before.

A test should pin down that the two lists share no entry and together hold every declared key, fifteen in all. Reading the static `GenericsParameterKey` fields by reflection would make it fail when a new key is left unclassified, which the compiler cannot catch. It should also check that neither list contains null, that `isActionKey` is true for the four actions and false for every entry of `settingKeys`, and that null gives false. I also note the kind in the comments of the four action keys, so a reader meets it at the declaration.

@@ -3,7 +3,9 @@
  * pairing a "custom."-prefixed name string with the Java class of the value it carries. The value
  * classes are Int, Float, Boolean, MeterParam and CustomParameter.Focus, so each key also fixes
  * which type a caller passes with it. The class is abstract and every key lives in its companion
- * object, so callers use the keys without creating an instance.
+ * object, so callers use the keys without creating an instance. The companion also sorts the keys
+ * into one-time actions and lasting settings, for code that stores parameters and applies them
+ * again.
  */
 package com.android.vcamera.third.param.key
 
@@ -60,24 +62,28 @@
 
         /**
          * 点击测光
+         * One-time action, see [actionKeys].
          */
         @JvmField
         val autoMeter = GenericsParameterKey("custom.auto_meter", MeterParam::class.java)
 
         /**
          * 点击对焦
+         * One-time action, see [actionKeys].
          */
         @JvmField
         val autoFocus = GenericsParameterKey("custom.auto_focus", CustomParameter.Focus::class.java)
 
         /**
          * 取消对焦
+         * One-time action, see [actionKeys].
          */
         @JvmField
         val cancelAutoFocus = GenericsParameterKey("custom.cancel_auto_focus", Boolean::class.java)
 
         /**
          * 取消对焦（不含 AE）
+         * One-time action, see [actionKeys].
          */
         @JvmField
         val cancelAutoFocusWithoutAe = GenericsParameterKey("custom.cancel_auto_focus_without_ae",
@@ -105,5 +111,45 @@
          */
         @JvmField
         val sceneMode = GenericsParameterKey("custom.scene_mode", Int::class.java)
+
+        /**
+         * Keys that ask for something to happen once. Applying a stored value again repeats the
+         * request, so skip these keys when restoring parameters.
+         *
+         * Properties are initialized in source order: keep both lists below every key.
+         */
+        @JvmField
+        val actionKeys = listOf(
+            autoMeter,
+            autoFocus,
+            cancelAutoFocus,
+            cancelAutoFocusWithoutAe
+        )
+
+        /**
+         * Keys that describe a lasting state and can safely be applied again. Every key above
+         * belongs either here or in [actionKeys], never in both.
+         */
+        @JvmField
+        val settingKeys = listOf(
+            flashMode,
+            zoom,
+            captureDelay,
+            lockAe,
+            lockAf,
+            lockAwb,
+            exposureValue,
+            manualExposure,
+            captureHightemperature,
+            enablePostImage,
+            sceneMode
+        )
+
+        /**
+         * Whether [key] is one of [actionKeys], compared by reference. False does not imply a
+         * setting: null and keys declared elsewhere give false too.
+         */
+        @JvmStatic
+        fun isActionKey(key: Any?): Boolean = actionKeys.any { it === key }
     }
 }
